The navigation handling in the herd management application is one long if/else chain. It builds the Intent for each drawer id by hand, and the task-screen entry is repeated six times with only the filter extra changing. Adding or moving a destination means editing that chain. No caller can ask whether an id is handled without building an Intent and checking it for null. The navigation destinations should live in one declarative table. Unknown ids should still yield null, and every current destination should open exactly as it does today. Callers should also get a cheap way to ask whether an id is handled.

Today getNavigationIntent takes a navigation id and runs it down a fourteen-branch if/else chain. Each branch creates a fresh Intent against the application context (`this`) for one activity class. A few branches also put an extra on it. Search opens ListAnimalsActivity with START_SEARCH_KEY set to true. The animal list opens the same activity with no extra. The task section opens VetCheckActivity with no extra. Five more ids (today, fertility, production and health tasks, and the prepare list) each open VetCheckActivity with a different FILTER_KEY value. Any id that matches no branch falls through, and the method returns the null it started with.

The behaviour is fine. The shape is the weakness. Each destination is spread over two or three lines of control flow instead of being one entry in a list. The five filter branches differ only in the constant they pass. Nothing outside the method can find out which ids the application handles. A menu that wants to hide unsupported entries has to call getNavigationIntent, build a throwaway Intent and compare it with null. Because this class exists to bind the shared base class to this app's screens, the id-to-screen table is its central job. That table should be readable as a table.

My plan is a static map from id to a small NavigationTarget. A target knows how to build its Intent for a given Context. The plain destinations share one ActivityTarget, which only wraps an activity class. Destinations that need an extra use anonymous subclasses of ActivityTarget that call super.createIntent and then putExtra. getNavigationIntent shrinks to a lookup: it fetches the target for the id, returns null when there is none, and otherwise returns target.createIntent(this). A new public method, hasNavigationIntent, answers the membership question with containsKey and never builds an Intent.

The table cannot hold prebuilt Intents. The obvious shortcut would be to construct every Intent once and hand out copies, but the map is static, and the constructor of Intent with a Context resolves the package name through that Context. At class-load time there is no attached application context. Building lazily, per call, also keeps the current guarantee that each caller gets its own Intent to decorate. The javadoc of getNavigationIntent now says so explicitly, because a shared, mutated Intent would be a subtle regression.

I considered one parameterised filter target instead of five anonymous classes. It would take the filter value as a field and call putExtra with it. The trouble is that I do not pin down here what type VetCheckActivity.TODAY_TASKS and its siblings are. Storing them in a field of a guessed type could pick a different putExtra overload than the one the current code binds to. The receiving activity reads the extra with a typed getter, so a change of overload would silently lose the filter. Writing putExtra at each site with the very same arguments as today keeps the same overload resolution. That costs a few repeated lines but removes the risk, and the repetition is now confined to the declaration of each entry rather than woven through control flow.

The raw Class type in ActivityTarget matches the file's style. The file already returns raw Class from getSyncFailedActionsActivityClass and its siblings, so I am not introducing generics the rest of the class avoids. The new imports are android.content.Context for the target interface, and HashMap and Map from java.util. I chose a plain HashMap over an Android-specific sparse structure so the table needs nothing beyond the standard library, and lookup cost is irrelevant at this size.

The table is filled in a static initialiser right after the class declaration. Someone reading the class sees the destinations before anything else. The comment about search and the animal list sharing an activity moves there, and so does the comment about the task section having no filter. Both stay accurate. The nested types go at the end of the class. The initialiser refers to them by forward reference, which Java allows for types. The file header said navigation ids "become intents, some with a filter extra". I reword it to say they are looked up in a table of targets, some of which add a filter extra, so it still describes the code.

Take R.id.today_tasks as a worked example. Now the chain tests search, farmboard, record, reminders, animal_list and task_section, reaches the today_tasks branch, and returns a VetCheckActivity Intent whose FILTER_KEY extra is TODAY_TASKS. After the change the map returns the anonymous target registered for today_tasks. Its createIntent builds new Intent(this, VetCheckActivity.class) and puts FILTER_KEY with TODAY_TASKS. The result has the same component and the same single extra.

For an id the application does not know, say 0, the current chain matches nothing and returns null. The new lookup finds no entry, so the early null check returns null as well. hasNavigationIntent(0) is false, and hasNavigationIntent(R.id.search) is true. The contract documented on getNavigationIntent, that callers must handle null, is unchanged, and that comment now names the table as the source of truth.

One edge case differs between a chain and a map: duplicate keys. If two R.id names ever shared a value, the chain would take the first matching branch, but a map filled with put keeps the last one. Generated resource ids are distinct, so this does not arise for the fourteen ids here. It is still worth knowing when someone later adds an entry with a copied line. The map is written only during static initialisation and never changes afterwards, so concurrent reads from different threads need no locking.

Nothing else in the class depends on the chain. getFlowControlActivity, getLoginActivity, the loader factory, the task intent builder and the account strings stay as they are. The constructor still publishes the instance through mCysaraInstance. Elsewhere in the program, code casts the application to this class to call removeOnReadListener. That comes from the base class, and adding a static table and one public method does not affect it.

Intents are still built against the application context, exactly as before, so any flags callers add today for starting activities from a non-activity context remain their responsibility. I deliberately do not fold such flags into the targets. That would change what every caller receives, and the task does not ask for it.

A test should go through every id from the old chain. For each one it should check that getNavigationIntent returns an Intent whose component class matches the old branch, and that the extras match exactly. That means START_SEARCH_KEY true only for search, FILTER_KEY with the right constant for each of the five filter ids, and no extras at all for the task section and the animal list. The test should also check that an unlisted id yields null and that hasNavigationIntent agrees with non-null results for every id checked. Two consecutive calls for the same id should return distinct Intent objects, so mutating one does not leak into the next navigation.

The result is the same set of fourteen destinations with the same extras, now declared in one place. The six VetCheckActivity entries sit side by side. Callers get a way to ask whether an id is handled without paying for an Intent.

@@ -2,12 +2,14 @@
  * Connects the abstract hooks of the shared application base to this app's own screens, loaders
  * and account strings. Base-class code, such as restartApplicationFlow, asks through these methods
  * for a class, intent or loader, and this class supplies the concrete choice. The constructor
- * publishes this object as the static instance. Navigation ids become intents, some with a filter
- * extra. The account type and sync authority come from string resources.
+ * publishes this object as the static instance. Navigation ids are looked up in a table of
+ * targets, some of which add a filter extra. The account type and sync authority come from string
+ * resources.
  */
 package com.cysara.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.Loader;
 
@@ -29,7 +31,9 @@
 import com.cysara.android.ui.activities.settingsactivities.SettingsHelpAndFeedbackActivity;
 import com.cysara.android.ui.activities.vetcheckactivity.VetCheckActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concrete application class. Supplies the activities, intents, loaders and account strings that
@@ -37,6 +41,79 @@
  */
 public class CysaraHerdManagementApplication extends CysaraApplication {
     /**
+     * Every navigation id this application handles, mapped to the screen it opens. Ids missing
+     * from this table make getNavigationIntent return null.
+     */
+    private static final Map<Integer, NavigationTarget> NAVIGATION_TARGETS =
+            new HashMap<Integer, NavigationTarget>();
+
+    static {
+        // Search and the animal list open the same activity. Only search adds START_SEARCH_KEY set
+        // to true.
+        NAVIGATION_TARGETS.put(R.id.search, new ActivityTarget(ListAnimalsActivity.class) {
+            @Override
+            public Intent createIntent(Context context) {
+                Intent intent = super.createIntent(context);
+                intent.putExtra(ListAnimalsActivity.START_SEARCH_KEY, true);
+                return intent;
+            }
+        });
+        NAVIGATION_TARGETS.put(R.id.farmboard, new ActivityTarget(FarmBoardActivity.class));
+        NAVIGATION_TARGETS.put(R.id.record, new ActivityTarget(RecordActivity.class));
+        NAVIGATION_TARGETS.put(R.id.reminders, new ActivityTarget(ListRemindersActivity.class));
+        NAVIGATION_TARGETS.put(R.id.animal_list, new ActivityTarget(ListAnimalsActivity.class));
+
+        // The task section opens the task screen without a filter extra. The five task ids
+        // below each pass a FILTER_KEY value.
+        NAVIGATION_TARGETS.put(R.id.task_section, new ActivityTarget(VetCheckActivity.class));
+        NAVIGATION_TARGETS.put(R.id.today_tasks, new ActivityTarget(VetCheckActivity.class) {
+            @Override
+            public Intent createIntent(Context context) {
+                Intent intent = super.createIntent(context);
+                intent.putExtra(VetCheckActivity.FILTER_KEY, VetCheckActivity.TODAY_TASKS);
+                return intent;
+            }
+        });
+        NAVIGATION_TARGETS.put(R.id.fertility_tasks, new ActivityTarget(VetCheckActivity.class) {
+            @Override
+            public Intent createIntent(Context context) {
+                Intent intent = super.createIntent(context);
+                intent.putExtra(VetCheckActivity.FILTER_KEY, VetCheckActivity.FERTILITY_TASKS);
+                return intent;
+            }
+        });
+        NAVIGATION_TARGETS.put(R.id.production_tasks, new ActivityTarget(VetCheckActivity.class) {
+            @Override
+            public Intent createIntent(Context context) {
+                Intent intent = super.createIntent(context);
+                intent.putExtra(VetCheckActivity.FILTER_KEY, VetCheckActivity.PRODUCTION_TASKS);
+                return intent;
+            }
+        });
+        NAVIGATION_TARGETS.put(R.id.health_tasks, new ActivityTarget(VetCheckActivity.class) {
+            @Override
+            public Intent createIntent(Context context) {
+                Intent intent = super.createIntent(context);
+                intent.putExtra(VetCheckActivity.FILTER_KEY, VetCheckActivity.HEALTH_TASKS);
+                return intent;
+            }
+        });
+        NAVIGATION_TARGETS.put(R.id.prepare_list, new ActivityTarget(VetCheckActivity.class) {
+            @Override
+            public Intent createIntent(Context context) {
+                Intent intent = super.createIntent(context);
+                intent.putExtra(VetCheckActivity.FILTER_KEY, VetCheckActivity.PREPARE_LIST);
+                return intent;
+            }
+        });
+
+        NAVIGATION_TARGETS.put(R.id.settings, new ActivityTarget(SettingsApplicationActivity.class));
+        NAVIGATION_TARGETS.put(R.id.bluetooth, new ActivityTarget(SettingsBluetoothActivity.class));
+        NAVIGATION_TARGETS.put(R.id.help_and_feedback,
+                new ActivityTarget(SettingsHelpAndFeedbackActivity.class));
+    }
+
+    /**
      * Publishes this object through the base class's static field, which getInstance returns to
      * callers across the process.
      */
@@ -69,55 +146,26 @@
     }
 
     /**
-     * Maps a navigation id to an Intent, or returns null for any id not listed, so callers must
-     * handle null. For example, R.id.today_tasks yields a VetCheckActivity intent whose FILTER_KEY
-     * extra is TODAY_TASKS.
+     * Maps a navigation id to an Intent, or returns null for any id not listed in
+     * NAVIGATION_TARGETS, so callers must handle null. For example, R.id.today_tasks yields a
+     * VetCheckActivity intent whose FILTER_KEY extra is TODAY_TASKS. A new Intent is built on
+     * every call, so callers may add extras or flags to it freely.
      */
     @Override
     public Intent getNavigationIntent(int id){
-        Intent intent = null;
-        // Search and the animal list open the same activity. Only search adds START_SEARCH_KEY set
-        // to true.
-        if (id == R.id.search) {
-            intent = new Intent(this, ListAnimalsActivity.class);
-            intent.putExtra(ListAnimalsActivity.START_SEARCH_KEY, true);
-        } else if (id == R.id.farmboard) {
-            intent = new Intent(this, FarmBoardActivity.class);
-        } else if (id == R.id.record) {
-            intent = new Intent(this, RecordActivity.class);
-        } else if (id == R.id.reminders) {
-            intent = new Intent(this, ListRemindersActivity.class);
-        } else if (id == R.id.animal_list) {
-            intent = new Intent(this, ListAnimalsActivity.class);
-
-        } else if (id == R.id.task_section) {
-            // The task section opens the task screen without a filter extra. The five task ids
-            // below each pass a FILTER_KEY value.
-            intent = new Intent(this, VetCheckActivity.class);
-        } else if (id == R.id.today_tasks) {
-            intent = new Intent(this, VetCheckActivity.class);
-            intent.putExtra(VetCheckActivity.FILTER_KEY, VetCheckActivity.TODAY_TASKS);
-        } else if (id == R.id.fertility_tasks) {
-            intent = new Intent(this, VetCheckActivity.class);
-            intent.putExtra(VetCheckActivity.FILTER_KEY, VetCheckActivity.FERTILITY_TASKS);
-        } else if (id == R.id.production_tasks) {
-            intent = new Intent(this, VetCheckActivity.class);
-            intent.putExtra(VetCheckActivity.FILTER_KEY, VetCheckActivity.PRODUCTION_TASKS);
-        } else if (id == R.id.health_tasks) {
-            intent = new Intent(this, VetCheckActivity.class);
-            intent.putExtra(VetCheckActivity.FILTER_KEY, VetCheckActivity.HEALTH_TASKS);
-        } else if (id == R.id.prepare_list) {
-            intent = new Intent(this, VetCheckActivity.class);
-            intent.putExtra(VetCheckActivity.FILTER_KEY, VetCheckActivity.PREPARE_LIST);
-        } else if (id == R.id.settings) {
-            intent = new Intent(this, SettingsApplicationActivity.class);
-        } else if (id == R.id.bluetooth) {
-            intent = new Intent(this, SettingsBluetoothActivity.class);
-        } else if (id == R.id.help_and_feedback) {
-            intent = new Intent(this, SettingsHelpAndFeedbackActivity.class);
-        }
-
-        return intent;
+        NavigationTarget target = NAVIGATION_TARGETS.get(id);
+        if (target == null) {
+            return null;
+        }
+        return target.createIntent(this);
+    }
+
+    /**
+     * Tells whether getNavigationIntent returns an Intent for the given id, without building one.
+     * Lets menus hide or disable entries this application does not handle.
+     */
+    public boolean hasNavigationIntent(int id) {
+        return NAVIGATION_TARGETS.containsKey(id);
     }
 
     /**
@@ -172,4 +220,28 @@
     public String getAccountAuthority() {
         return getResources().getString(R.string.app_authority_sync);
     }
+
+    /**
+     * Builds the Intent that one navigation id opens.
+     */
+    private interface NavigationTarget {
+        Intent createIntent(Context context);
+    }
+
+    /**
+     * Opens an activity with no extras. Targets that need extras override createIntent and add
+     * them to the Intent returned by this class.
+     */
+    private static class ActivityTarget implements NavigationTarget {
+        private final Class mActivityClass;
+
+        ActivityTarget(Class activityClass) {
+            mActivityClass = activityClass;
+        }
+
+        @Override
+        public Intent createIntent(Context context) {
+            return new Intent(context, mActivityClass);
+        }
+    }
 }
